Long-form rows tell the user too little about what a program is. The tag shows only the first subcategory, so a program filed under several looks as if it belongs to one, and a program with none still gets an empty tag taking up its place in the row.

The tag should show up to two subcategory names separated by a comma, followed by a count such as "+2" when there are more. Blank and repeated names should not appear or be counted. When no usable name remains, the tag should disappear from the row. Programs with a single named subcategory should read as they do now.

The tag is set from `program.subcategories?.firstOrNull()?.name`, so whatever follows the first subcategory is dropped without any hint that it existed. When the list is null or empty, the expression yields null and the comment above it accepts that the text ends up empty. Nothing in the binding touches the visibility of `tagView`, so an empty tag stays in the row as a visible view. If the layout gives it padding or a background, it probably shows as an empty box.

Both problems come from treating the tag as a direct copy of one field. What the row needs is a small summary of the whole list, plus a decision about whether there is anything to show. I put the summary in a private `buildTagText` function that takes the `ProgramObject` and always returns a non-null `String`, which is empty when no name is usable. `bindLongFormItem` then assigns the text and derives the visibility from that same string, so the two cannot disagree.

Joining every name would be simpler, but a program with many subcategories would produce a long tag that could wrap and push the summary around. Two names followed by a count keep the text short while still admitting that there is more. The limit and the separator go into a companion object as `MAX_TAG_NAMES` and `TAG_SEPARATOR`, which keeps the display choices apart from the list handling. Two names can still be wider than one, so the row layout has to be checked with long names on a narrow screen.

Take a program with the subcategories Drama, Crime, Thriller and Comedy. At present the tag reads "Drama". With the new function, `take` keeps Drama and Crime, the hidden count is 4 minus 2, and the tag reads "Drama, Crime +2". With only Drama in the list, the hidden count is minus 1, no suffix is added, and the tag reads "Drama" in both versions. With an empty list, today's text is empty in a view that is still shown. In the new version the text is also empty, but the view becomes `GONE`.

The order of the steps matters for the count. Null and blank names are removed first, then duplicates, and only then are names taken and counted. Otherwise Drama, Drama and Crime would read "Drama, Drama +1", although the program has just two distinct subcategories; it should read "Drama, Crime". One consequence is that a blank first name followed by Crime now gives "Crime", where today the tag would show the blank. The comparison in `distinct` is exact, so names that differ only in case count as different, and I leave it that way because I have no grounds for assuming that they mean the same thing.

Holders are reused by the `RecyclerView`, so hiding the tag is only safe if every bind sets the visibility in both directions. A row that showed a program without subcategories would otherwise keep its tag hidden for the next program. That is why the assignment uses an `if` with both `View.GONE` and `View.VISIBLE`. I choose `GONE` over `INVISIBLE` because the aim is to give the space back. How the remaining views settle depends on the layout and still has to be checked there.

The constructor keeps its parameters, so `ListBlockViewHolder`, which builds the adapter from a context and a listener, compiles as before and gets the new tag without any work of its own. The header comment speaks of the first subcategory name and has to describe the new tag instead. A test should pin down the texts for zero, one, two, three and four names, the blank and repeated cases, and one holder bound first to a program without names and then to one with a name, expecting the tag to be visible again.

@@ -1,6 +1,7 @@
 /*
- * Binds programs to long-form rows showing a thumbnail, the first subcategory name as a tag and
- * the series title as a summary. Clicking opens the series through the listener, which receives
+ * Binds programs to long-form rows showing a thumbnail, a tag with the leading subcategory names
+ * and the series title as a summary. The tag is hidden for programs without any named
+ * subcategory. Clicking opens the series through the listener, which receives
  * the resized image URL and the tracking name.
  */
 package com.quanero.android.contentpage.adapters
@@ -18,6 +19,15 @@
 import se.quanero.android.R
 
 class LongFormAdapter(context: Context, listener: ContentAdapter.ContentListener) : ContentPageAdapter<RecyclerView.ViewHolder, ProgramObject>(listener) {
+
+    companion object {
+        /**
+         * The number of subcategory names written out in the tag. Any further names are only
+         * counted, so that the tag stays short.
+         */
+        private const val MAX_TAG_NAMES = 2
+        private const val TAG_SEPARATOR = ", "
+    }
 
     class LongFormViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         val thumbnailView: ImageView = rootView.findViewById(R.id.thumb)
@@ -48,8 +58,10 @@
     fun bindLongFormItem(holder: LongFormViewHolder, position: Int) {
         val program = items[position]
 
-        // With no subcategories, firstOrNull yields null and the tag text ends up empty.
-        holder.tagView.text = program.subcategories?.firstOrNull()?.name
+        // Holders are reused, so the visibility has to be set for both outcomes on every bind.
+        val tagText = buildTagText(program)
+        holder.tagView.text = tagText
+        holder.tagView.visibility = if (tagText.isEmpty()) View.GONE else View.VISIBLE
         holder.summaryView.text = program.series?.title
 
         // The large image is used here, and the returned URL is captured for the click so the
@@ -60,4 +72,20 @@
             listener.onSeriesClicked(program, resizedUrl, gaTrackingName)
         }
     }
+
+    /**
+     * Build the tag from the program's subcategories, for example "Drama, Crime +2" for four names.
+     * Blank and repeated names are neither shown nor counted. The result is empty when no name is left.
+     */
+    private fun buildTagText(program: ProgramObject): String {
+        val names = program.subcategories
+                ?.mapNotNull { it.name }
+                ?.filter { it.isNotBlank() }
+                ?.distinct()
+                .orEmpty()
+
+        val shownNames = names.take(MAX_TAG_NAMES).joinToString(TAG_SEPARATOR)
+        val hiddenCount = names.size - MAX_TAG_NAMES
+        return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+    }
 }
